The recipe table stores a searchString for every downloaded recipe, but nothing ever queries it. Screens that want to find a drink by typing part of its name have to load every recipe and filter in memory, and even then the search string is never loaded. I want the table to answer a free-text search itself. It should match on the title or the stored search string, treat characters like % and _ literally, and not match the placeholder text stored for recipes that have no search string. Title hits should come first. Blank input should find nothing.

The table already has a small family of list queries. getUserCreatedRecipes filters on isUserCreated, getFavouriteRecipes filters on favourite, and getAllRecipes takes everything. Each one builds a projection, calls the inherited query helper, with a WHERE clause and bound arguments when it filters, walks the cursor with a reader method, and then closes the cursor and the helper. insertRecipes writes a searchString column for every imported recipe, bound from recipe.getSearchString(). Yet no query in the class ever filters or reads that column, so the data a search feature needs is stored and then never used.

The missing piece is a query that takes user text and returns the matching recipes. It fits as one more member of the same family, with the same projection style and the same cursor loop. The projection can be the one getUserCreatedRecipes uses, which holds everything readBasicRecipe needs plus englishTitle. That lets me reuse readRecipeWithTitle unchanged, so search results carry the same fields as the user-created list.

For matching I use LIKE with the text wrapped in percent signs and bound as an argument, the way the existing queries bind their values. It would be tempting to paste the text straight into the pattern, but then a user typing "100%" or "green_tea" would have % and _ read as wildcards. So I escape the text first. Backslash becomes a double backslash, % becomes \%, and _ becomes \_, in that order so the escapes themselves are not escaped again. The clause then declares ESCAPE '\'. In the Java source that is written as '\\', so SQLite receives a single backslash. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

The search covers recipeTitle as well as searchString. saveRecipe puts recipe.getSearchString() straight into ContentValues. A user-created recipe that never had a search string therefore stores a real NULL there and could only be found by its title. A NULL column makes the LIKE comparison NULL, which is never true, so such rows simply fall through to the title test.

There is a second wrinkle with imported rows. insertRecipes binds String.valueOf(recipe.getSearchString()), and for a null reference that is the four-letter text null. Without a guard, searching for "ul" or "null" would match every imported recipe that lacks a search string. I therefore pair the searchString LIKE with searchString != 'null' inside parentheses and OR that group with the title LIKE. A genuine title containing those letters still matches. I considered fixing the stored value in insertRecipes instead, but that changes saved data other code may rely on, and the search should cope with rows that are already on the device.

Order matters for a search box. A recipe whose title contains the text is a better hit than one found only through keywords. The inherited query helper, as it is called here, takes no ordering argument. I could open the database myself and use the ordering parameter of SQLiteDatabase.query, but the rank is a computed test, not a column. Expressing it in SQL would mean a CASE with a third bound pattern. Sorting the collected list in Java is simpler and keeps the query call identical to its siblings.

The comparator gives rank 0 when the lowercased title contains the lowercased trimmed text and rank 1 otherwise, then breaks ties on the lowercased title. Collections.sort is stable, so recipes whose lowercased titles are equal keep their cursor order. I use Locale.ROOT so lowercasing does not vary with the device locale. A null title, which saveRecipe can store, sorts as an empty string rather than throwing. Java lowercases beyond ASCII while SQLite's LIKE does not, so for non-ASCII text the ranking may be finer than the matching. That only affects order, never which rows come back.

Take a table with three rows. Row A has the title "Green Mango Smoothie" and searchString "mango, kale". Row B has the title "Tropical Boost" and searchString "mango pineapple". Row C was imported with no search string and has the title "Beet 100% Juice". Searching for "mango" binds "%mango%" twice. A matches on its title and B on its search string, and C's stored "null" is excluded. After sorting, the result is A, then B. Today the same lookup needs getAllRecipes and a loop over titles, and that finds only A, because getAllRecipes never selects searchString.

A second example: searching for "100%" binds "%100\%%", which matches C's title and nothing else. Without the escape, the pattern "%100%%" would match any title or search string containing 100.

Blank input gets its own decision. A pattern of just "%%" would match every row, turning an empty search box into getAllRecipes with fewer columns. I return an empty list for null or whitespace-only text without touching the database. Surrounding spaces are trimmed before the text is escaped and used for ranking, so " mango " behaves like "mango". When the query finds no rows or gives no cursor, the list stays empty, just as in the other list methods. Sorting an empty list is harmless.

Two comments need mending. The readBasicRecipe comment says its required columns are included "as the three list queries here do". With the search there are four, so the wording has to change. The readRecipeWithTitle comment says it is used by getUserCreatedRecipes and should now name the search as well. The class header gets one sentence describing the new lookup. The new imports are Collections, Comparator and Locale from java.util.

Nothing existing changes behaviour. insertRecipes, saveRecipe, the other queries and the stored format are untouched, so every current call keeps returning what it returns today.

A test should pin the main cases. A title hit must sort before a search-string-only hit. The text "null" must not return imported rows that lack a search string. A percent sign must be treated literally, and blank input must give an empty list. Upper- and lower-case ASCII input must give the same rows. A user-created recipe saved with a title but no search string must be found by its title.

@@ -5,7 +5,8 @@
  * methods, each matched to the columns its query selects. insertRecipes imports a list in one
  * transaction and carries over the favourite, user-created and rating values of rows with the same
  * mappingId; setFavourite and setRecipeRating change those values for one recipe. Deletion can
- * clear everything or keep only user-created rows.
+ * clear everything or keep only user-created rows. searchRecipes finds recipes by a text fragment
+ * in their title or search string, listing title matches first.
  */
 package com.philips.cl.di.ka.healthydrinks.database;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeTable extends BaseDao {
 
@@ -446,6 +450,61 @@
     }
 
     /**
+     * Returns the recipes whose recipeTitle or searchString contains the given text, read with
+     * readRecipeWithTitle. The match ignores ASCII case, treats %, _ and backslash in the text
+     * literally, and skips the text null that insertRecipes stores for a missing searchString.
+     * Recipes whose title contains the text come before those found through searchString only,
+     * each group ordered by title. A null or blank text gives an empty list without a query.
+     */
+    public ArrayList<Recipe> searchRecipes(String text) {
+        ArrayList<Recipe> recipeList = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return recipeList;
+        }
+        String trimmed = text.trim();
+        String[] columns = new String[]{
+                "coverImage",
+                "mappingId",
+                "favourite",
+                "recipeTitle",
+                "englishTitle",
+                "isUserCreated",
+                "recipeRating"
+        };
+        // For mango this binds %mango% to both placeholders.
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        String whereClause = "recipeTitle" + " LIKE ? ESCAPE '\\' OR (" +
+                "searchString" + " LIKE ? ESCAPE '\\' AND " + "searchString" + " != 'null')";
+        String[] whereArgs = {pattern, pattern};
+        Cursor cursor = query(columns, whereClause, whereArgs);
+        if (cursor != null && cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Recipe recipe = readRecipeWithTitle(cursor);
+                recipeList.add(recipe);
+                cursor.moveToNext();
+            }
+            AppLog.error(RecipeTable.class.getSimpleName(), "Recipes loaded successfully.");
+            cursor.close();
+            closeHelper();
+        }
+
+        final String needle = trimmed.toLowerCase(Locale.ROOT);
+        Collections.sort(recipeList, new Comparator<Recipe>() {
+            @Override
+            public int compare(Recipe left, Recipe right) {
+                int byRank = searchRank(left, needle) - searchRank(right, needle);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return titleKey(left).compareTo(titleKey(right));
+            }
+        });
+        return recipeList;
+    }
+
+    /**
      * Builds a comma separated run of length question marks inside parentheses; 2 gives (?,?) and
      * 0 gives ().
      */
@@ -459,6 +518,31 @@
             }
         }
         return "(" + sb.toString() + ")";
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so they match literally in a LIKE pattern
+     * declared with ESCAPE '\'; 100% becomes 100\%.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * 0 when the lowercased title contains needle, otherwise 1, so title matches sort first.
+     */
+    private int searchRank(Recipe recipe, String needle) {
+        return titleKey(recipe).contains(needle) ? 0 : 1;
+    }
+
+    /**
+     * The title lowercased for comparison; a missing title counts as empty.
+     */
+    private String titleKey(Recipe recipe) {
+        String title = recipe.getRecipeTitle();
+        return title == null ? "" : title.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -503,7 +587,8 @@
     /**
      * Reads the six columns shared by the list queries. getColumnIndex gives -1 for a column that
      * was not selected, so each projection using this reader must include coverImage, mappingId,
-     * favourite, isUserCreated, recipeRating and recipeTitle, as the three list queries here do.
+     * favourite, isUserCreated, recipeRating and recipeTitle, as the four list queries here do,
+     * searchRecipes among them.
      */
     private Recipe readBasicRecipe(Cursor cursor) {
         Recipe recipe = new Recipe();
@@ -559,7 +644,7 @@
     }
 
     /**
-     * readBasicRecipe plus the English title, used by getUserCreatedRecipes.
+     * readBasicRecipe plus the English title, used by getUserCreatedRecipes and searchRecipes.
      */
     private Recipe readRecipeWithTitle(Cursor cursor) {
         Recipe recipe = readBasicRecipe(cursor);
